The signed-in devices sheet forgets what the user has already done when Android recreates it, for example on rotation or after the process is killed in the background. The remaining login count goes back to its starting value, Proceed is disabled again, and the button for logging out all devices comes back, even though the server has already logged those devices out. The user then has to log out more devices than the limit requires. The sheet should come back with the same logged-out rows, count and buttons. A newly opened sheet should behave as it does today.

The fragment holds the user's progress in two places that do not survive recreation. One is the loginAllow field, which handleResponse lowers after each single-device logout. The other is the view itself, because whether idProceed is enabled and whether idLogoutAllDevices is hidden is recorded only on those two buttons. A recreated fragment has a new field and a new view, so both are lost.

On recreation, onCreate reads deviceList, adminLoginAllow and loginAllow from the arguments again. The arguments describe the sheet as it was first opened, and nothing writes the lowered count back to them. After that, onCreateView sets idProceed.isEnabled to false unconditionally. The present code has no step that consults savedInstanceState, so the starting values always win.

Take loginAllow 4 and adminLoginAllow 3. One successful logout makes loginAllow 3, the comparison 3 <= 3 holds, and Proceed is enabled. If the user then rotates the device, loginAllow is 4 again and Proceed is disabled. Only another successful logout runs the comparison again, so the user gives up a second device although the first logout already met the limit. With the new lines, the recreated sheet restores loginAllow as 3 and canProceed as true, and Proceed is enabled as soon as the view exists.

Logging out all devices shows the same fault more sharply. That branch marks every entry logged out, hides idLogoutAllDevices and enables Proceed, but it leaves loginAllow alone. After recreation the sheet offers to log out all devices again and blocks Proceed, with nothing left to log out. Saving only the count would not cure this, because with the values above loginAllow is still 4 after a log-out-all. The outcome therefore has to be stored separately from the count.

For that reason I keep two booleans, canProceed and allLoggedOut, next to loginAllow. canProceed becomes true when a response meets the limit or when all devices are logged out. allLoggedOut becomes true after a log-out-all, or when single logouts bring the count to exactly 0. Both only ever change from false to true, which matches the present buttons: nothing in handleResponse disables Proceed or shows idLogoutAllDevices again.

It is tempting to drop canProceed and compute it from loginAllow <= adminLoginAllow whenever the view is built. That would change a newly opened sheet. If the sheet opened with a count already within the limit, today's code would still keep Proceed disabled until a success response arrives, whereas a computed value would enable it at once. Likewise, hiding idLogoutAllDevices whenever loginAllow is 0 would affect a sheet whose count argument is missing, since getInt returns 0 in that case. Explicit flags avoid both differences.

The rows need attention as well. After a rotation the arguments may still hold the same list instance, with isLoggedIn already false on the right entries. After process death the list is rebuilt from a parcel, and whether isLoggedIn survives depends on how DeviceList writes itself, which I would have to check. I would rather not rely on either, so the saved state carries the positions of the logged-out entries, and restoring sets isLoggedIn to false on those entries.

Positions are enough because the list comes from the same arguments each time, and this fragment changes entries without reordering or removing any. Saving the whole list a second time would duplicate data that the arguments already carry, and would bring back the question about the parcel. Restoring uses getOrNull, so a position that no longer exists is skipped. An entry that was already logged out when the sheet opened is also recorded, but restoring it only sets the value it already has.

The alternative of writing the lowered count back into the arguments would need less code. However, it mixes what the caller passed with what the user has done since, and it still leaves the log-out-all outcome with no place to live. onSaveInstanceState is the platform's own hook for this kind of small, per-instance state, and it covers rotation and process death in the same way.

On the view side, I want one method that applies the fields to the buttons, called renderLogoutState. onCreateView calls it after initRecycler in place of the hard-coded disabled state, and handleResponse calls it after updating the fields. On a new sheet canProceed is false, so Proceed starts disabled exactly as now. Because onCreateView goes through this method, a view that is rebuilt while the fragment instance stays alive also shows the right buttons, without any saved bundle.

renderLogoutState sets the blue background only when canProceed is true, and touches idLogoutAllDevices only when allLoggedOut is true. Otherwise the layout's own background and visibility stand, so I do not have to restate them in Kotlin. This is sufficient because the flags never go back to false while a view is in use. The order in onCreate matters too: restoring has to follow the reading of the arguments, since it marks entries in deviceList and overrides loginAllow.

handleResponse keeps its meaning. The single-device branch still marks the device, refreshes its row, subtracts one and compares with the limit, and the log-out-all branch still refreshes every row. The difference is that both branches record their result in fields rather than directly on the buttons. MultiLoginUserAdapter holds this fragment as its callback and calls onLogout on it, and that method keeps its signature. The bundle keys are private, so no caller has anything to adapt.

One gap remains, and I accept it here. If a logout request is still running when the fragment is recreated, its response probably goes to the old instance, because the listener belongs to that instance. The new sheet would then not count that logout. Closing this gap means moving the request out of the fragment, which is a different piece of work. Everything confirmed before the state is saved is kept.

Tests should recreate the fragment and check the result. With loginAllow 4 and adminLoginAllow 3, one confirmed logout followed by recreation should leave Proceed enabled and that row logged out. With loginAllow 4 and adminLoginAllow 2, one logout and a recreation should leave Proceed disabled, and a second logout should then enable it, which proves that the count was restored as 3. A log-out-all followed by recreation should keep Proceed enabled and idLogoutAllDevices invisible. A new sheet, with no saved state, should still open with Proceed disabled even when its count is already within the limit.

@@ -6,6 +6,10 @@
  * hitLogOutUserAPI, and only a successful response reaches handleResponse. That method marks
  * devices logged out, refreshes rows, and enables Proceed once the remaining count falls to the
  * allowed limit.
+ *
+ * The arguments only describe the sheet as it was first opened. Logouts confirmed since then are
+ * written in onSaveInstanceState and put back in onCreate, so a re-created sheet shows the same
+ * rows, count and buttons. renderLogoutState is the one place that applies this to the buttons.
  */
 package com.dalrolin.fragments.login_sign_up
 
@@ -41,6 +45,18 @@
      * adminLoginAllow.
      */
     private var loginAllow: Int? = null
+
+    /**
+     * True once a successful logout has met the limit. It is never worked out from the initial
+     * counts, so a newly opened sheet always starts with Proceed disabled.
+     */
+    private var canProceed = false
+
+    /**
+     * True once no device is left to log out, either after logging out all of them together or
+     * after single logouts have brought loginAllow to 0.
+     */
+    private var allLoggedOut = false
     private lateinit var binding: FragmentUserLoggedInBottomSheetBinding
     private lateinit var mContext: Context
     private var adapter: MultiLoginUserAdapter? = null
@@ -59,7 +75,8 @@
             adminLoginAllow = it.getInt(ARG_PARAM2)
             loginAllow = it.getInt(ARG_PARAM3)
         }
-
+        // This must follow the arguments: it marks entries of deviceList and overrides loginAllow.
+        savedInstanceState?.let { restoreLogoutState(it) }
     }
 
     override fun onStart() {
@@ -70,6 +87,33 @@
         val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list itself is already kept in the arguments, so only the positions of the
+        // logged-out entries are stored here.
+        val devices = deviceList.orEmpty()
+        val loggedOutPositions = devices.indices.filter { devices[it].isLoggedIn == false }
+        outState.putIntArray(STATE_LOGGED_OUT_POSITIONS, loggedOutPositions.toIntArray())
+        loginAllow?.let { outState.putInt(STATE_LOGIN_ALLOW, it) }
+        outState.putBoolean(STATE_CAN_PROCEED, canProceed)
+        outState.putBoolean(STATE_ALL_LOGGED_OUT, allLoggedOut)
+    }
+
+    /**
+     * Puts back the progress written by onSaveInstanceState. The list may be a fresh copy from the
+     * arguments, so its logged-out entries are marked again.
+     */
+    private fun restoreLogoutState(state: Bundle) {
+        state.getIntArray(STATE_LOGGED_OUT_POSITIONS)?.forEach { position ->
+            deviceList?.getOrNull(position)?.isLoggedIn = false
+        }
+        if (state.containsKey(STATE_LOGIN_ALLOW)) {
+            loginAllow = state.getInt(STATE_LOGIN_ALLOW)
+        }
+        canProceed = state.getBoolean(STATE_CAN_PROCEED)
+        allLoggedOut = state.getBoolean(STATE_ALL_LOGGED_OUT)
     }
 
 
@@ -93,9 +137,10 @@
         }
         binding.clickAction = ClickAction()
         apiUtility = APIUtility(context)
-        // Proceed stays disabled until handleResponse enables it.
-        binding.idProceed.isEnabled = false
         initRecycler()
+        // On a newly opened sheet this disables Proceed; on a re-created one it brings back the
+        // buttons as the confirmed logouts left them.
+        renderLogoutState()
         return binding.root
     }
 
@@ -172,35 +217,61 @@
         })
     }
 
+    /**
+     * Records a confirmed logout in the fields first and then updates the buttons from them, so
+     * that the same result can be shown again after the sheet is re-created.
+     */
     private fun handleResponse(position: Int, logoutAllDevices: Boolean, device: DeviceList) {
         if (logoutAllDevices) {
-            // Every entry is marked logged out, so all rows redraw with the "Logged Out" style,
-            // and the log-out-all button is hidden.
-            deviceList!!.forEach {
-                it.isLoggedIn = false
-            }
-            adapter?.notifyDataSetChanged()
+            markAllLoggedOut()
+        } else {
+            markLoggedOut(position, device)
+        }
+        renderLogoutState()
+    }
+
+    /**
+     * Every entry is marked logged out, so all rows redraw with the "Logged Out" style. loginAllow
+     * is left alone, because the two flags already hold the outcome.
+     */
+    private fun markAllLoggedOut() {
+        deviceList!!.forEach {
+            it.isLoggedIn = false
+        }
+        adapter?.notifyDataSetChanged()
+        canProceed = true
+        allLoggedOut = true
+    }
+
+    private fun markLoggedOut(position: Int, device: DeviceList) {
+        device.isLoggedIn = false
+        adapter?.notifyItemChanged(position)
+        // With loginAllow 4 and adminLoginAllow 3, one logout makes it 3, which meets the limit
+        // and enables Proceed. Further logouts keep it enabled, and reaching 0 hides the
+        // log-out-all button.
+        loginAllow = loginAllow?.minus(1)
+
+        if (loginAllow!! <= adminLoginAllow!!) {
+            canProceed = true
+        }
+
+        if (loginAllow == 0) {
+            allLoggedOut = true
+        }
+    }
+
+    /**
+     * Applies the two flags to the buttons of the current view. Neither flag goes back to false,
+     * so the layout's own background and visibility stand until a flag is set.
+     */
+    private fun renderLogoutState() {
+        binding.idProceed.isEnabled = canProceed
+        if (canProceed) {
+            binding.idProceed.setBackgroundResource(R.drawable.drawable_button_blue)
+        }
+        if (allLoggedOut) {
             binding.idLogoutAllDevices.visibility = View.INVISIBLE
-            binding.idProceed.isEnabled = true
-            binding.idProceed.setBackgroundResource(R.drawable.drawable_button_blue)
-        } else {
-            device.isLoggedIn = false
-            adapter?.notifyItemChanged(position)
-            // With loginAllow 4 and adminLoginAllow 3, one logout makes it 3, which meets the
-            // limit and enables Proceed. Further logouts keep it enabled, and reaching 0 hides the
-            // log-out-all button.
-            loginAllow = loginAllow?.minus(1)
-
-            if (loginAllow!! <= adminLoginAllow!!) {
-                binding.idProceed.isEnabled = true
-                binding.idProceed.setBackgroundResource(R.drawable.drawable_button_blue)
-            }
-
-            if (loginAllow == 0) {
-                binding.idLogoutAllDevices.visibility = View.INVISIBLE
-            }
-        }
-
+        }
     }
 
     /**
@@ -212,6 +283,12 @@
         private const val ARG_PARAM2 = "param2"
         private const val ARG_PARAM3 = "param3"
         const val TAG = "UserLoggedInBottomSheet"
+
+        // Saved-state keys, shared by onSaveInstanceState and restoreLogoutState.
+        private const val STATE_LOGGED_OUT_POSITIONS = "state_logged_out_positions"
+        private const val STATE_LOGIN_ALLOW = "state_login_allow"
+        private const val STATE_CAN_PROCEED = "state_can_proceed"
+        private const val STATE_ALL_LOGGED_OUT = "state_all_logged_out"
 
         @JvmStatic
         fun newInstance(
